A marriage tag's text is fixed once the tag has been created. When the value behind it changes, a screen has to throw the tag away, build a new one and put it back in the right place. A tag created without text is worse off: it is hidden and never gets its colours. Callers should be able to give an existing tag new text, with the tag keeping its style and spacing, hiding when the text is null or empty and returning correctly styled when there is text again. Tags created the way they are today must look the same.

The class is built around creating tags, not keeping them. createSingleTag and createTag each make a tag, hand the text to a private method and return the result. Those two methods, setSingleMarriageSetTag and bindTag, are the only places in the lines I am changing that call tagText.setText, and both are private. A screen holding a finished tag therefore has no proper way to change what it says, short of reaching into its child views.

Making one of the private methods public is the obvious shortcut, but neither is a good thing to expose. bindTag wants the position again, so the caller would have to remember a number that only mattered for choosing colours. setSingleMarriageSetTag forces the third style, so calling it on a tag from createTag could recolour it. What a caller wants to say is simply that the text is now something else.

There is also a trap in how the two methods are written. Both check TextUtils.isEmpty first and return straight after setting GONE, so the colour and background calls are never reached for a tag that starts without text. That is harmless while a tag never changes, because nobody sees the unstyled view. As soon as text can arrive later, such a tag would come back wearing whatever the layout gives it, next to styled neighbours.

So the real work is separating two things that are currently tied together: the style, which is decided once when the tag is made, and the text with its visibility, which may change many times. I turn bindTag into applyStyle, which only picks colours from the position, and put the empty check, the visibility and setText into a public updateText. Each factory calls applyStyle and then updateText, so a new tag and an updated one go through the same text handling.

An alternative is to keep the position in a field and run the full binding again on every update. That also works, but it stores state the text view already holds: once setTextColor and setBackgroundResource have run, setText and setVisibility do not undo them. A field would also default to 0 for a tag built directly through a constructor and quietly give it the first style. Styling up front needs no field, and such a tag simply keeps the look it has when its text is updated.

The price is that a tag created with empty text now gets its colour and background even though it is hidden. It is a parse of a short colour string and one background resource, done once per tag, and nothing of it shows on screen while the visibility is GONE. I think that is a fair trade for never having to ask later whether a tag has been styled.

The single tag needs no styling code of its own. setSingleMarriageSetTag sets #FFF93A4D and tagBackgroundThird, exactly what the case for 2 in the switch sets. I can have createSingleTag call applyStyle with a named constant of 2 and drop the duplicate method. Because that ties the single tag to the cycle, I want a comment at that case, so that anyone restyling the third tag knows the single one follows.

Take createTag(context, "", 3) as an example. Under the present lines bindTag sees an empty string, sets GONE and returns, and neither the white text colour nor tagBackgroundFirst is ever applied. Under the new lines 3 % 3 gives 0, so applyStyle sets #FFFFFFFF and tagBackgroundFirst, and updateText then hides the tag. If the caller later passes "Age 30", the tag becomes VISIBLE with that text in the first style.

For a single tag made with "Berlin", the present lines give visible text in #FFF93A4D on tagBackgroundThird, and the new lines end in the same state. Calling updateText("Munich") on it changes only the words. Calling updateText(null) hides it, and a later non-empty text shows it again in the same colours. The old text does stay in the hidden text view in between, which is harmless because the next non-empty text replaces it before anyone can see it.

Spacing should look after itself. The factories put the layout params on the tag after the binding step, and updateText never touches them, so the right margin stays through any number of updates. A GONE child takes no room in its LinearLayout, margin included, so a tag hidden by an update leaves no gap behind, just like one that starts hidden.

Existing callers are unaffected. MarriageSetAdapter calls createSingleTag with a context and a text, and createTag with a position as well; both signatures stay, as does the outcome for every text that is not empty. The order inside changes, style before text instead of after, but the two do not depend on each other. Negative positions that are not multiples of 3 still match no case in the switch, so they keep the layout's own look as before.

Two things about use deserve care. updateText touches views, so it belongs on the main thread like any other view call. It also keeps the style the tag was made with, so if a list is reordered and a tag should take another colour, the caller still creates a new one. I leave restyling out on purpose, since a position that matches no case would then keep the previous colours instead of the layout's.

A test should pin down the late arrival first: create a tag at position 2 with null, check it is GONE, update it to some text and check for VISIBLE, the new text and the colour #FFF93A4D. A second should update a visible tag and confirm that its colour and right margin are the same before and after. A third should go from text to an empty string and back. Finally, a check that createSingleTag and createTag at position 2 give the same colour guards the link between the constant and the switch.

@@ -4,7 +4,8 @@
  * 5 dp right margin, so the tags can sit side by side as children of a LinearLayout. createTag
  * chooses one of three colour and background styles from the tag's position, while createSingleTag
  * uses the third style every time. A null or empty text hides the tag with GONE instead of showing
- * an empty box.
+ * an empty box. The style is fixed when a factory creates the tag, while updateText can change the
+ * text of an existing tag at any time, which also hides the tag or brings it back as needed.
  */
 package cn.calsaza.uikit.ui.marriage.widget;
 
@@ -27,6 +28,9 @@
 
 public class MarriageSetTag extends FrameLayout {
 
+    // A single tag has no position of its own, so it borrows the one that selects the third style.
+    private static final int SINGLE_TAG_POSITION = 2;
+
     private TextView tagText;
 
     public MarriageSetTag(Context context) {
@@ -46,7 +50,8 @@
 
     public static MarriageSetTag createSingleTag(Context context, String text) {
         MarriageSetTag set = new MarriageSetTag(context);
-        set.setSingleMarriageSetTag(text);
+        set.applyStyle(SINGLE_TAG_POSITION);
+        set.updateText(text);
 
         ViewGroup.MarginLayoutParams pp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 5 dp gap goes through DensityUtil so the spacing between neighbouring tags scales
@@ -65,7 +70,10 @@
 
     public static MarriageSetTag createTag(Context context, String text, int position) {
         MarriageSetTag set = new MarriageSetTag(context);
-        set.bindTag(position, text);
+        // The style goes on even when the text is empty, so a later updateText shows the tag in
+        // its proper colours.
+        set.applyStyle(position);
+        set.updateText(text);
 
         ViewGroup.MarginLayoutParams pp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pp.setMargins(0, 0, DensityUtil.dpToPx(context, 5), 0);
@@ -77,6 +85,24 @@
         return set;
     }
 
+    /**
+     * Shows the given text in this tag. The colours, the background and the layout params stay as
+     * they are, so a tag keeps its style and its right margin through any number of updates. A null
+     * or empty text hides the tag, and the next non-empty text makes it visible again.
+     */
+    public void updateText(String text) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the tag. The previous text stays
+        // in the hidden view until a non-empty one replaces it.
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(View.GONE);
+            return;
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+
+        tagText.setText(text);
+    }
+
     private void initView(Context context) {
         // Inflating with this as the root places the layout's views inside this frame.
         View view = LayoutInflater.from(context)
@@ -85,17 +111,11 @@
         tagText = view.findViewById(BannerIds.setTagText);
     }
 
-    private void bindTag(int position, String tag) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the tag and skip all styling.
-        if (TextUtils.isEmpty(tag)) {
-            setVisibility(View.GONE);
-            return;
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-
-        tagText.setText(tag);
-
+    /**
+     * Sets the text colour and background for the position. Text and visibility are left to
+     * updateText.
+     */
+    private void applyStyle(int position) {
         // tag styles cycle with the position
         switch (position % 3) {
             // For example, position 4 gives 4 % 3 = 1 and takes this style, while 3 gives 0 and
@@ -105,6 +125,7 @@
                 tagText.setTextColor(Color.parseColor("#FFFFFFFF"));
                 tagText.setBackgroundResource(MarriageDrawableIds.tagBackgroundSecond);
                 break;
+            // Single tags take this style too, through SINGLE_TAG_POSITION.
             case 2:
                 tagText.setTextColor(Color.parseColor("#FFF93A4D"));
                 tagText.setBackgroundResource(MarriageDrawableIds.tagBackgroundThird);
@@ -114,21 +135,4 @@
                 tagText.setBackgroundResource(MarriageDrawableIds.tagBackgroundFirst);
         }
     }
-
-    /**
-     * Applies the same colour and background as the third style in bindTag, with no position
-     * involved.
-     */
-    private void setSingleMarriageSetTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            setVisibility(View.GONE);
-            return;
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-
-        tagText.setText(tag);
-        tagText.setTextColor(Color.parseColor("#FFF93A4D"));
-        tagText.setBackgroundResource(MarriageDrawableIds.tagBackgroundThird);
-    }
 }
